The nearby transport query tells the map screen only how many stations of each transport lie in range. It works out the distance to every one of those stations and then throws the distances away, so a screen cannot say which transport is closest or which station to walk to. We want the repository to also offer the transports in range ordered by their nearest station, each with its stations and distances, nearest first. A station list that is already loaded should be available in the same order. The existing nearby counts and station lookup must keep their present results.

getNearbyChipsTransports loads every transport, loads the stations for each tag and passes them to nearbyProvider.nearbyStations with the root location and distRatio. The result is held as a Map<Long, Pair<Float, StationML>>, so at that point the code knows both the distance and the station for every match. It then stores only nearbSize.size to transport. The most useful part of the work is lost a few lines after it is obtained.

Suppose a transport has three stations in range, at distances 850, 120 and 400. Today the emitted map holds the tag with the pair (3, transport), and nothing else survives. A second transport with one station at distance 60 appears as (1, transport). From those two values a screen can only conclude that the first transport has more stations, although the second one is closer to the user.

The missing information can't be added to the existing return value without cost. MapViewModel calls getNearbyChipsTransports with a location and a radius, and the code that observes the result probably destructures the Pair<Int, Transport>. Changing that type to something richer would force a change in every observer for a need they don't have. I therefore keep that function with its signature and its values, and offer the ordered view as a second LiveData called getTransportsByDistance.

Copying the loop into the second function would be the quickest route, but then the rules about missing tags, empty results and duplicate tags would live in two places and could drift apart. Instead the loop moves into a private loadNearbyTransports, which returns a map from tag to a NearbyTransport. The chips function maps each entry back to stationCount and transport, and the new function takes the values and sorts them. Both views then agree on which transports are in range.

NearbyTransport holds the transport and its list of distance and station pairs, nearest first. stationCount, nearestDistance and nearestStation are read from that list and not stored beside it, so they can't contradict it. The two nearest properties need at least one station. The loader guarantees this, because it builds an entry only when the list is not empty, and the class comment states the requirement for anyone who constructs one elsewhere.

The station ordering belongs next to getNearbyStations. That function returns the provider's map, and its signature promises no order by distance. MapViewModel already calls it with stations it has in hand, so a screen in that position is just as likely to want the nearest first. getStationsByDistance takes the same three parameters, calls the same provider and sorts the values by the Float in each pair. The loader uses it too, so there is a single definition of "nearest first". I leave getNearbyStations itself alone, since its callers may look stations up by the Long key.

With the new lines, the first transport from my example carries the list 120, 400, 850, so its stationCount is 3 and its nearestDistance is 120. The second carries only 60. getTransportsByDistance emits the second transport and then the first. getNearbyChipsTransports still emits (3, transport) and (1, transport) under the same tags.

Two transports can have the same nearest distance, for instance at an interchange where both have a stop at the same coordinates. In that case I put the one with more stations in range first, because it gives the user more choice. If the counts are equal as well, the sort is stable, so the two stay in the order of the loaded map. When nothing is in range the new LiveData emits an empty list, which a screen can tell apart from a value that has not arrived yet.

The special cases of the loop have to survive the move. A transport with a null tag gets an empty station list today and never gets a key, and the same lines still decide that. If two transports share a tag, the later one still overwrites the earlier one, and the whole entry is replaced, so a count never ends up beside the wrong transport. The map is still a mutableMapOf filled in the same sequence, and mapValues keeps its iteration order, so the chips keep their order too.

The DAO calls run inside a liveData block at present, which is a coroutine, and the non-live queries may or may not be suspend functions. Making loadNearbyTransports a suspend function covers both cases, since forEach and let are inline and leave the calls in the coroutine body. Both public functions start their block on Dispatchers.IO, so the database reads and the sorting stay off the main thread. getStationsByDistance is different: it runs on the thread that calls it, as getNearbyStations does, and its comment should say so.

There are two small costs. The chips function now sorts each station list although it needs only the size, which should matter little beside one database query per transport. A screen that observes both LiveData objects also runs the queries twice. I accept that, because the two are more likely alternatives than companions, and sharing a loaded result would raise the question of when it becomes stale. The unit of the Float is whatever NearbyProvider returns, probably the same unit as distRatio, and that should be checked before a screen prints it with a label.

MapStationsTest already constructs a MapRepository from the database DAOs and a NearbyProvider, so it is a natural home for the checks. A test should pin that the transports arrive with nondecreasing nearestDistance and that the stations inside each entry are ordered the same way. It should also check that every tag in the chips map has a count equal to the matching stationCount, which guards the shared loader. A radius that reaches no station should give an empty map and an empty list, and a pair of transports tied on distance should come out with the larger stationCount first.

@@ -1,8 +1,9 @@
 /*
  * Gathers map data for the transport screens: station, line and transport queries from three DAOs,
  * marker bitmaps from BitmapFactoryProvider and distance filtering from NearbyProvider. Seven
- * query methods just hand one DAO call to performGetFromCache. getNearbyChipsTransports instead
- * reads non-live lists on Dispatchers.IO and emits one finished map. The bitmap methods come in a
+ * query methods just hand one DAO call to performGetFromCache. getNearbyChipsTransports and
+ * getTransportsByDistance instead read non-live lists on Dispatchers.IO and emit one finished value
+ * each; both are built from the same loaded entries. The bitmap methods come in a
  * direct form and as cold Flows.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.map.repository
@@ -27,6 +28,25 @@
 import torbedor.webstart.mx.metrobusofflinecdmx.utils.NearbyProvider
 
 /**
+ * A transport together with its stations in range, nearest first. Each pair holds the distance given
+ * by NearbyProvider and the station. The list must have at least one entry, because nearestDistance
+ * and nearestStation are read from the first one.
+ */
+data class NearbyTransport(
+        val transport: Transport,
+        val stations: List<Pair<Float, StationML>>
+) {
+    val stationCount: Int
+        get() = stations.size
+
+    val nearestDistance: Float
+        get() = stations.first().first
+
+    val nearestStation: StationML
+        get() = stations.first().second
+}
+
+/**
  * sourceMetroLine and metroLineDao have the same type; the line queries use sourceMetroLine, while
  * getDrawLines uses metroLineDao.
  */
@@ -44,22 +64,43 @@
     fun getNearbyChipsTransports(rootLocation: LatLng, distRatio: Int = 10000) : LiveData<Map<String, Pair<Int, Transport>>> = liveData(Dispatchers.IO) {
         // The map is filled completely before the single emit, so observers get one value, not a
         // partial one per transport.
-        val mutableMapTag: MutableMap<String, Pair<Int, Transport>> = mutableMapOf()
+        emit(loadNearbyTransports(rootLocation, distRatio).mapValues { (_, nearby) ->
+            nearby.stationCount to nearby.transport
+        })
+    }
+
+    /**
+     * Emits the transports with stations within distRatio of rootLocation, the one with the nearest
+     * station first. On equal distances the transport with more stations in range comes first. The
+     * list is empty when nothing is in range.
+     */
+    fun getTransportsByDistance(rootLocation: LatLng, distRatio: Int = 10000) : LiveData<List<NearbyTransport>> = liveData(Dispatchers.IO) {
+        val nearbyTransports = loadNearbyTransports(rootLocation, distRatio).values
+        emit(nearbyTransports.sortedWith(
+                compareBy<NearbyTransport> { it.nearestDistance }.thenByDescending { it.stationCount }
+        ))
+    }
+
+    /**
+     * Reads all transports and their stations, and keeps those in range, keyed by transport tag.
+     * Runs in the caller's context, so call it from Dispatchers.IO.
+     */
+    private suspend fun loadNearbyTransports(rootLocation: LatLng, distRatio: Int): Map<String, NearbyTransport> {
+        val mutableMapTag: MutableMap<String, NearbyTransport> = mutableMapOf()
          val nonLiveList = transportDao.getTransportAllNotLive()
          nonLiveList.forEach { transport ->
           val listStations: List<StationML> = transport.tag?.let { stationSource.getStationsByTagNotLive(it) } ?: emptyList()
-             // Only the size of this map is kept; the distances and station values are dropped.
-             val nearbSize: Map<Long, Pair<Float, StationML>> = nearbyProvider.nearbyStations(listStations, rootLocation, distRatio)
+             val nearbStations = getStationsByDistance(listStations, rootLocation, distRatio)
              // Transports with no nearby stations get no key, so an absent tag means zero. For
-             // example, three stations in range give tag → (3, transport).
-             if (nearbSize.isNotEmpty()) {
-                 // If two transports share a tag, the later one overwrites the earlier count.
+             // example, three stations in range give tag → an entry with a stationCount of 3.
+             if (nearbStations.isNotEmpty()) {
+                 // If two transports share a tag, the later one overwrites the earlier entry.
                  transport.tag?.let { tag ->
-                     mutableMapTag[tag] = nearbSize.size to transport
+                     mutableMapTag[tag] = NearbyTransport(transport, nearbStations)
                  }
              }
          }
-         emit(mutableMapTag)
+         return mutableMapTag
      }
 
     fun getStationsByTag(transports: List<String>) = performGetFromCache {
@@ -72,6 +113,15 @@
     fun getNearbyStations(stations: List<StationML> = emptyList(),
                           rootLocation: LatLng,
                           distRatio: Int = 10000) = nearbyProvider.nearbyStations(stations, rootLocation, distRatio)
+
+    /**
+     * Gives the same stations as getNearbyStations as a list of distance and station, nearest first.
+     * Also runs synchronously on the caller's thread.
+     */
+    fun getStationsByDistance(stations: List<StationML>,
+                              rootLocation: LatLng,
+                              distRatio: Int = 10000): List<Pair<Float, StationML>> =
+            nearbyProvider.nearbyStations(stations, rootLocation, distRatio).values.sortedBy { it.first }
 
 
     fun getStationsByListAndTag(listIds: List<Long>,
